The OTC order tests never cover a seller who sells only part of a balance by typing an amount of money, so nothing pins down how many coins are then sold, held and left available. The tests that do place orders take whichever order the server recorded last. An order of another test could pass for the right one, and a confirmation that places two orders goes unnoticed. Cover the partial sale, and have every order test in this file check the single order that came from its own ad and that the order page shows that order.

All three places that read an order back from the server do the same thing: under the server lock they take the last element of otc.orders and call it the order of the test. The comment in the first of them says so openly. That is an assumption about position, not about identity, and the server state is shared by every test of the class.

The assumption holds only while exactly one thing goes right. Suppose one tap on the confirm button sends the request twice. otc.orders then ends with two orders from the same ad, say A and B. The present lines take B and compare its ad and its buyer, and those match. In the two tests that compare the id with details.mOrderId, the result of that comparison depends on which of the two the page opened; if it opened B, the duplicate passes it.

The test that buys with "all" is weaker still. It waits for OtcOrderDetailsActivity to appear, but drops the returned activity and never compares its order id with the server's. A page opened on the wrong order would satisfy it. The other two tests already hold the activity, wait for orderShown and compare mOrderId, so this one should do the same.

The second gap is in what is sold. The existing sale ends with an order of 0.1, and its comment about coins being held until release goes with a sale of the full amount. With a full sale, a mistake that freezes the whole balance instead of the sold part cannot be seen, because the two numbers are equal. Only a partial sale separates them.

For the order lookup I want to select by ad. Every order carries its ad, as the present assertions on o.ad.id show, and each order test has an ad of its own to search for. So a helper, onlyOrder, walks otc.orders under the lock, keeps the order whose ad id matches, and fails if it meets a second one or finds none. With A and B from the same ad it fails at B, naming the ad. With an unrelated order C recorded after A, the present lines would return C, while the helper returns A.

Comparing the size of otc.orders before and after the confirmation is the obvious alternative. It needs an extra read at the start of every test and still relies on position to pick the order. Filtering by ad needs no earlier snapshot and gives better failure messages. I keep the existing assertions on the ad id even though the helper now guarantees that part; they cost nothing and no check should disappear.

The helper has a limit. It looks once, after the order page has shown its order, so a duplicate that reaches the server later than that is missed. I accept this: a fixed delay would slow every test for an unlikely case, and a duplicate from the same tap has most likely arrived by the time the page has loaded.

The new test gives a seller 0.1 BTC and places an advertiser's ad to buy, 100 to 100000 an order. I choose BTC on purpose. Ads stay on the shared server, and the page helper is told how many ads to expect, so a second ad to buy in a coin that another sale in this class uses would make that count depend on test order. The BTC ads in the buying tests are ads to sell, which belong to the other side. One of them may still be listed at the moment the side changes, though, so the test also waits until the single listed ad is its own before opening the dialog.

The seller types 150 into the money field, after giving it focus as the buying test does. I expect the sell dialog to fill the coin field from that, as the buy dialog does; this is the one behaviour that still has to be confirmed against the dialog. I do not pin the direction in which it rounds the coins. Instead the coins times the shown price, rounded half-up to 2 decimals, must give 150.00.

Worked through with a price of 70000, 150 gives 0.00214285 coins when cut to 8 decimals. Multiplied back that is 149.9995, which rounds to 150.00, and rounding the coins up to 0.00214286 gives 150.0002 and the same result. A field left at the full 0.1 would give 7000.00 and fail. A separate check that the coins lie above zero and below 0.1 makes sure the sale really is partial, whatever rate the server uses.

After confirming, the order must carry the coins that the dialog showed, the frozen balance must equal them, and the available balance must be 0.1 less that amount. In the example that is 0.00214285 frozen and 0.09785715 available. An implementation that froze everything would show 0.1 frozen and fail here, while the full sale would still pass. The type, seller and buyer are compared in the same way as in the existing sale, so a swap of the two parties is caught too.

What else changes is small. The opening comment of the file lists the helpers in the order they are used, so it should mention the new last step. OtcMarketRulesTest calls startServer from this class, and that method keeps its name and behaviour. The new test uses two further trader numbers in the series this class already uses, so its accounts are separate from those of the other tests here.

@@ -2,8 +2,9 @@
  * Drives the app's OTC screens through whole user tasks under Robolectric, against a server whose
  * state each test sets up directly and then checks after the app has acted. The static helpers are
  * composed in order: openOtcTab logs in and launches, acceptAgreement clears the first dialog,
- * coinPage selects a coin and waits for its ads, and openBuy or openSell opens the first ad's
- * order dialog. Server state is read and changed only inside synchronized (server) blocks. The otc
+ * coinPage selects a coin and waits for its ads, openBuy or openSell opens the first ad's order
+ * dialog, and onlyOrder reads the order that came of it from the server.
+ * Server state is read and changed only inside synchronized (server) blocks. The otc
  * and funds views are shared by every test, and each test gets a fresh AppDriver that closeApp
  * shuts down with the event bus's sticky events.
  */
@@ -178,6 +179,24 @@
             }
         }
         throw new AssertionError("no payment " + paymentId);
+    }
+
+    /**
+     * The one order placed from the ad. Every test places its own ad, so an order of another test
+     * is never taken for it; a second order from the same ad fails the test.
+     */
+    static OtcState.Order onlyOrder(OtcState.Ad ad) {
+        OtcState.Order found = null;
+        synchronized (server) {
+            for (OtcState.Order o : otc.orders) {
+                if (o.ad.id.equals(ad.id)) {
+                    assertTrue("a second order from ad " + ad.id, found == null);
+                    found = o;
+                }
+            }
+        }
+        assertTrue("no order from ad " + ad.id, found != null);
+        return found;
     }
 
     // ---- buy from an ad ------------------------------------------------------------------
@@ -256,11 +275,7 @@
         OtcOrderDetailsActivity details = driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
         driver.runUntil("the order", () -> OtcJobsTest.orderShown(details), 15_000);
 
-        OtcState.Order o;
-        synchronized (server) {
-            // The newest entry of otc.orders is taken as the order this test placed.
-            o = otc.orders.get(otc.orders.size() - 1);
-        }
+        OtcState.Order o = onlyOrder(ad);
         assertEquals(o.id, details.mOrderId);
         assertEquals(List.of(ad.id, buyer.uid, seller.uid, OtcState.UNPAID), List.of(o.ad.id, o.buyer(), o.seller(), o.status));
         assertAmount(coins, o.number);
@@ -292,11 +307,10 @@
         String coins = buy.mEdOtcDetailCoin.getText().toString();
         afterTap();
         buy.mBtToOk.performClick();
-        driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
-        OtcState.Order o;
-        synchronized (server) {
-            o = otc.orders.get(otc.orders.size() - 1);
-        }
+        OtcOrderDetailsActivity details = driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
+        driver.runUntil("the order", () -> OtcJobsTest.orderShown(details), 15_000);
+        OtcState.Order o = onlyOrder(ad);
+        assertEquals(o.id, details.mOrderId);
         assertEquals(List.of(ad.id, buyer.uid), List.of(o.ad.id, o.buyer()));
         // The order carries the coin amount the dialog showed after "all".
         assertAmount(coins, o.number);
@@ -360,10 +374,7 @@
         OtcOrderDetailsActivity details = driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
         driver.runUntil("the order", () -> OtcJobsTest.orderShown(details), 15_000);
 
-        OtcState.Order o;
-        synchronized (server) {
-            o = otc.orders.get(otc.orders.size() - 1);
-        }
+        OtcState.Order o = onlyOrder(ad);
         assertEquals(o.id, details.mOrderId);
         assertEquals(List.of(ad.id, OtcState.ORDER_SELL, seller.uid, advertiser.uid), List.of(o.ad.id, o.type, o.seller(), o.buyer()));
         assertAmount("0.1", o.number);
@@ -372,6 +383,44 @@
         assertAmount("0.1", funds.otc.frozen(seller.uid, "eth"));
         // sellFragment is set on the order page, and the page's texts are the failure message.
         assertTrue(AppDriver.texts(details).toString(), details.sellFragment != null);
+    }
+
+    @Test
+    public void sellForAnAmountOfMoneyKeepsTheRestAvailable() throws Exception {
+        State.Account advertiser = trader("121000009");
+        State.Account seller = sellerWith("121000010", "btc", "0.1");
+        OtcState.Ad ad;
+        synchronized (server) {
+            // No other test of this class places a BTC ad to buy, so the page lists just this one.
+            ad = otc.placeAd(advertiser.uid, OtcState.AD_BUY, "btc", "1", 0, "0", "2", "100", "100000", "3");
+        }
+
+        OtcFragment otcTab = openOtcTab(driver, seller);
+        acceptAgreement(driver, otcTab);
+        otcTab.mRbSell.performClick();
+        OtcHomeContainerFragment page = coinPage(driver, otcTab, ad, 1);
+        // Another test's ad to sell may be listed until the sell side has loaded.
+        driver.runUntil("the ad to sell to", () -> page.mAdapter.getData().size() == 1
+                && ad.id.equals(page.mAdapter.getData().get(0).getU_ad_id()), 15_000);
+        OtcAdvPlaceOrderSellDialog sell = openSell(driver, page);
+        sell.mEdOtcDetailCurrency.requestFocus();
+        sell.mEdOtcDetailCurrency.setText("150");
+        String coins = sell.mEdOtcDetailCoin.getText().toString();
+        // A part of the balance only, and worth the typed amount at the price shown.
+        assertTrue(coins, bd(coins).signum() > 0 && bd(coins).compareTo(bd("0.1")) < 0);
+        assertEquals("150.00", bd(coins).multiply(bd(sell.mCurrentPrice)).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+        afterTap();
+        sell.mBtToOk.performClick();
+        OtcOrderDetailsActivity details = driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
+        driver.runUntil("the order", () -> OtcJobsTest.orderShown(details), 15_000);
+
+        OtcState.Order o = onlyOrder(ad);
+        assertEquals(o.id, details.mOrderId);
+        assertEquals(List.of(ad.id, OtcState.ORDER_SELL, seller.uid, advertiser.uid), List.of(o.ad.id, o.type, o.seller(), o.buyer()));
+        assertAmount(coins, o.number);
+        // Only the coins sold are held; the rest of the 0.1 BTC stays available.
+        assertAmount(coins, funds.otc.frozen(seller.uid, "btc"));
+        assertAmount(bd("0.1").subtract(bd(coins)).toPlainString(), funds.otc.available(seller.uid, "btc"));
     }
 
     // ---- the OTC account's balances, their worth and the transfer records ----------------
